The AFK skilling widget can only be flipped between collapsed and expanded. Nothing can ask which state it is in, and nothing can put it into a given state. A caller that wants the widget collapsed has to know its current state first, or it may expand it instead. That makes it hard to restore a remembered state or force the widget open when new session data arrives. The widget should report whether it is collapsed and accept an explicit collapse or expand request that does nothing harmful when repeated. The existing toggle must keep working as it does now.

Today all collapse logic lives in `handleHidingAndDisplayingInterface`. It looks up the main interface and treats the `isHidden` flag of `children[1]` (the title text) as the widget's current state. From that one boolean it does three things. It swaps the minimize button's image with `changeInterfaceImage(mainInterface.id + 10, ...)`, moves the button's `childY` between `minimizeButtonStartY` and 0, and sets every other child's `isHidden` to the opposite of the old value. The state is never stored anywhere else, and the only operation is "flip".

That is the gap. The client calls this method as a toggle, which is fine for a button click. Any other code that wants a specific state, such as restoring the user's last choice or showing the widget when an AFK session starts, has no call to reach it. It would have to reach into `interfaceCache` itself and repeat the child-1 check, or risk flipping the widget the wrong way.

I want to split the method into three public statics. `isCollapsed()` reads the same child-1 flag the toggle already trusts. `setCollapsed(boolean)` applies a target state. `handleHidingAndDisplayingInterface()` becomes `setCollapsed(!isCollapsed())`, so its name and behaviour stay exactly as the client expects.

I could add a separate static boolean field to track the state instead of reading the title's `isHidden`. I'd rather not. The hidden flags are what actually get drawn, and a second copy of the state could drift from them if anything else touches those children. Reading child 1 keeps one source of truth, which is the choice the existing code already made.

In `setCollapsed` I have to translate the toggle's inverted logic carefully. Today, when `isInterfaceHidden` is true (currently collapsed), the toggle sets image 0, Y = `minimizeButtonStartY`, and `isHidden = false`, which is the expanded look. When it is false, the toggle sets image 1, Y = 0, and `isHidden = true`, which is the collapsed look. So for a target `collapsed`, the image is `collapsed ? 1 : 0`, the Y is `collapsed ? 0 : minimizeButtonStartY`, and each non-button child gets `isHidden = collapsed`. The button at `mainInterface.id + 10` stays skipped so a collapsed widget can always be expanded again.

Two examples. Start from the freshly built widget, where all children are visible. The toggle sees `false` and ends with image 1, button Y 0, and every other child hidden. That is identical before and after, because the toggle now routes through `setCollapsed(true)`. Now call the explicit request twice from an already collapsed widget. Today the only available call would flip it to image 0, Y 69, everything visible, which is the wrong result. With `setCollapsed(true)` the second call writes image 1, Y 0, and `isHidden = true` again, so nothing visibly changes. `setCollapsed(false)` on an expanded widget is likewise harmless.

Two comments describe the old shape and would become false. The one on `minimizeButtonStartY` says "the toggle below" moves the button, and the one above component 28130 says the toggle uses `interfaceId + 10` to find and skip the button. Both should now name the collapse logic, meaning `setCollapsed`, which the toggle goes through. Nothing in `afkWidget` itself changes: the layout, ids, child count and button images stay as they are. Like the toggle today, the new calls assume `afkWidget` has already built the interface. That is probably always true at the points where the client would use them, so I won't add extra handling here.

A test should build the widget and check several things. `isCollapsed()` starts false. After the toggle it is true, with the button at Y 0 and every non-button child hidden. `setCollapsed(true)` on that collapsed widget changes nothing. `setCollapsed(false)` restores Y to `minimizeButtonStartY` and makes every child visible, with the button itself never hidden in either state.

@@ -11,8 +11,8 @@
     public static final int interfaceId = 28120;
 
     /**
-     * Y of the minimize button while the widget is expanded. The toggle below moves the button to
-     * 0 when collapsing and restores this value when expanding.
+     * Y of the minimize button while the widget is expanded. setCollapsed (used by the toggle) moves
+     * the button to 0 when collapsing and restores this value when expanding.
      */
     static int minimizeButtonStartY = 69;
     public static void afkWidget(TextDrawingArea[] tda) {
@@ -40,7 +40,7 @@
         //Buttons
         tab.child(id++, 117, 50, new ButtonWithHover(28128, "AfkSkilling/button", 0, 1, "Vote Now"));
         tab.child(id++, 135, 48, new ButtonWithHover(28129, "AfkSkilling/button", 2, 3, "Clear"));
-        // Component 28130 is interfaceId + 10, which the toggle uses to find and skip the button.
+        // Component 28130 is interfaceId + 10, which setCollapsed uses to find and skip the button.
         // changeInterfaceImage switches it between image 0 and this extra image 1.
         tab.child(id++, 142, minimizeButtonStartY, new ButtonWithHover(28130, "BountyHunterInterface/minimize", 0, 1, "Minimize")
                 .addExtraButtonImage(1, "BountyHunterInterface/minimize", 2, 3));
@@ -48,24 +48,39 @@
     }
 
     public static void handleHidingAndDisplayingInterface() {
+        // Toggle: collapse when expanded, expand when collapsed
+        setCollapsed(!isCollapsed());
+    }
+
+    /**
+     * Returns true while the widget is collapsed down to its minimize button. The title (child 1)
+     * is hidden exactly while the widget is collapsed.
+     */
+    public static boolean isCollapsed() {
+        RSInterface mainInterface = RSInterface.interfaceCache[interfaceId]; // Get the main interface
+        return RSInterface.interfaceCache[mainInterface.children[1]].isHidden;
+    }
+
+    /**
+     * Collapses or expands the widget to the given state. Unlike the toggle, calling this with the
+     * state the widget is already in leaves it as it is.
+     */
+    public static void setCollapsed(boolean collapsed) {
         RSInterface mainInterface = RSInterface.interfaceCache[interfaceId]; // Get the main interface
 
-        // Check if the interface is currently hidden (child 1 isHidden property)
-        boolean isInterfaceHidden = RSInterface.interfaceCache[mainInterface.children[1]].isHidden;
+        // Update the image of the button to match the requested state
+        RSInterface.changeInterfaceImage(mainInterface.id + 10, collapsed ? 1 : 0);
 
-        // Update the image of the button based on whether the interface is hidden or visible
-        RSInterface.changeInterfaceImage(mainInterface.id + 10, isInterfaceHidden ? 0 : 1);
-
-        // Update the Y position of the button based on the interface's hidden state
-        mainInterface.childY[RSInterface.getChildId(mainInterface.id, mainInterface.id + 10)] = isInterfaceHidden
-                ? minimizeButtonStartY
-                : 0; // Set Y to button's default position if hidden, else move it to the top
+        // Move the button to the top when collapsed, else back to its default position
+        mainInterface.childY[RSInterface.getChildId(mainInterface.id, mainInterface.id + 10)] = collapsed
+                ? 0
+                : minimizeButtonStartY;
 
         // Loop through all child interfaces except the button (button always remains visible)
         for (int childId : mainInterface.children) {
             // The button stays visible so a collapsed widget can be expanded again.
             if (childId != mainInterface.id + 10) {
-                RSInterface.interfaceCache[childId].isHidden = !isInterfaceHidden;
+                RSInterface.interfaceCache[childId].isHidden = collapsed;
             }
         }
 
